The trail tests check the fourteen-line cut only with twenty marks, far past the limit. Nothing shows what happens exactly at fourteen marks or one mark over. An off-by-one in the cut, or a stray "0 older" footer, would go unnoticed. Cover that boundary.

Today `trailShowsFourteenLinesAndCountsTheOlderOnes` writes twenty marks, "step 0" to "step 19". It checks that "step 6" and "step 19" appear, that "step 5" does not, and that the block ends with "... 6 older line(s)". That pins the newest-fourteen window only in the middle of its range. Two things are left open. The first is whether a trail of exactly fourteen lines is shown whole and without a footer. The second is whether the fifteenth mark pushes out exactly one line and counts it as one. A footer written even when nothing was dropped would still pass the existing test.

I want one more test that walks across that boundary. It marks fourteen steps and checks that both "step 0" and "step 13" are shown and that no "older line(s)" text appears. It then marks "step 14" and checks that "step 1" and "step 14" are shown, "step 0" is gone, and the block ends with "\n... 1 older line(s)\n". With fourteen marks, a correct trail shows steps 0 to 13 and no footer. With fifteen, it shows steps 1 to 14 and counts one older line. Under the present tests, an implementation that keeps only thirteen lines would print "... 7 older line(s)" for twenty marks and be caught. But one that writes "... 0 older line(s)" at exactly fourteen would not be caught. The new case catches both kinds of slip.

Both tests need the same "step i" marking loop, so I factor it into a small private helper next to `summary()`. The existing loop then becomes a call with 20. That keeps the mark text identical, so its assertions are unchanged and no check is loosened. I keep using `assertTrue(!...)` for the negative checks, as the file already does, rather than pulling in a new assertion import.

One detail needs care. The check for "  step 1\n" must not be fooled by "step 13" or "step 14". Including the trailing newline in each expected line keeps these matches exact, as the existing test does for "step 6" and "step 5". Each test starts from a fresh application, so the trail holds only the marks the test writes.

@@ -34,6 +34,9 @@
     @Before public void fresh() { Support.freshProcess(); }
 
     private String summary() { return Breadcrumb.display(app).split("\n")[1]; }
+
+    /** Marks "step 0" to "step count-1" in order, oldest first. */
+    private void markSteps(int count) { for (int i = 0; i < count; i++) Breadcrumb.mark(app, "step " + i); }
 
     @Test public void startMarksTheSessionAndABackgroundCrashIsRecorded() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -82,10 +85,23 @@
     @Test public void trailShowsFourteenLinesAndCountsTheOlderOnes() {
         // Twenty marks, steps 0 to 19. The newest fourteen, 6 to 19, are shown, and the 20 - 14 =
         // 6 older ones are only counted in the footer.
-        for (int i = 0; i < 20; i++) Breadcrumb.mark(app, "step " + i);
+        markSteps(20);
         String shown = Breadcrumb.display(app);
         assertTrue(shown.contains("  step 19\n") && shown.contains("  step 6\n") && !shown.contains("  step 5\n"));
         assertTrue(shown.endsWith("\n... 6 older line(s)\n"));
+    }
+
+    @Test public void trailCutsExactlyAtFourteenLines() {
+        // Fourteen marks, steps 0 to 13, fit the trail: all are shown and no footer is written.
+        markSteps(14);
+        String shown = Breadcrumb.display(app);
+        assertTrue(shown.contains("  step 0\n") && shown.contains("  step 13\n"));
+        assertTrue(!shown.contains("older line(s)"));
+        // One more mark pushes step 0 out, and the footer counts that single older line.
+        Breadcrumb.mark(app, "step 14");
+        shown = Breadcrumb.display(app);
+        assertTrue(shown.contains("  step 1\n") && shown.contains("  step 14\n") && !shown.contains("  step 0\n"));
+        assertTrue(shown.endsWith("\n... 1 older line(s)\n"));
     }
 
     @Test public void attachAddsItsBlockOnceAndRefreshesIt() {
